The query hash settings (feed, highlight info, highlight list, IGTV, video play, post, story and story user) each come with a built-in default, but a blank value stored under one of their keys hides it. From then on the app reads an empty hash, which identifies no query, until someone assigns a usable value. A blank or whitespace-only stored hash should read as the built-in default, including on installs that already hold one. Assigning a blank hash should therefore bring the default back. Non-blank hashes, key strings and defaults must stay as they are.

The eight query hashes are declared like any other string setting: feedhash, highlightInfoHash, highlightHash, igtvhash, playhash, posthash, storyHash and storyUserHash each delegate to stringPreference with a key and a hex default. The comment on posthash says the default stays in effect until a new value is assigned, and the story hash comment says that assigning a value overrides it for later reads. Both are literally true, and that is the problem: any value counts, including one with nothing in it.

For most text settings an empty string is a fair value. requestHead, declared right after posthash, even has one as its default. A query hash is different, because it has to name a particular query and a blank one names nothing. The hashes are assignable so that they can be replaced without a new build, so whatever refreshes them probably takes its values from outside the app. A missing field there easily turns into an empty string, and once stored it survives restarts and keeps hiding a default that is probably still usable.

Take feedhash. With an empty string stored under "feed_hash", the present property hands back that empty string, assuming stringPreference simply returns what is stored, as its name and arguments suggest. With the new delegate the same read gives cd34b0d013fbcb063a2252a398da6cb4. Three spaces stored under "story_hash" come back today as three spaces and will come back as 45246d3fe16ccc6577e0bd297a5db1ab. If "abc123" is stored under either key, the result is "abc123" before and after, since only blankness is tested.

I want the check on the read side. Refusing blank values in the setter would stop new damage, but it would do nothing for an install that already has a blank hash in its preferences. It would also leave an older replacement hash in force when someone assigns a blank, with no sign that the assignment was ignored. Checking on read repairs existing installs at once and gives a blank assignment a clear meaning: back to the built-in default. The setter still writes exactly what it is given.

Changing stringPreference itself would be shorter, but it serves every string setting, and there a blank can be legitimate. Custom getters on each hash would need a second, private property per key and would repeat every default. One small delegate used only for hashes keeps each declaration on a single line with its key and default side by side. It reads and writes the SharedPreferences directly with getString and putString, so the keys and the stored type remain strings under the same names. I use apply for the write; stringPreference probably does the same, which is worth a quick check.

I stop at blankness and do not insist on 32 hex characters. Every default has that shape today, but nothing here promises that later hashes will, and a stricter test could discard a perfectly good replacement. For the same reason I do not trim a non-blank value that has stray spaces around it: that would alter what a caller gets back for a value it stored itself.

The delegate must not cache anything. LocaleUtils builds its own AppSettings over the "settings" preferences, so more than one instance can exist, and each read should go to the preferences as they are at that moment. The properties remain mutable Strings with the same names, so code that reads or assigns them carries on as before. The one thing a caller can notice is that a blank assigned to a hash reads back as the default. The opening comment, which says the class adds no logic of its own, needs correcting, as do the two hash comments about assignment.

Tests should pin, for every one of the eight properties, that an absent key, an empty string and a whitespace-only string all give that property's own default; looping over all of them guards against a key paired with the wrong hash. They should also show that a non-blank value reads back unchanged, that assigning a blank after a replacement restores the default, and that a blank written straight into the preferences before AppSettings is constructed is handled the same way. A last check should confirm that an empty requestHead still reads as empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's persisted settings as typed Kotlin properties backed by one SharedPreferences
  * instance. Each property delegates to a boolean, int, long or string preference helper, which is
- * given a fixed key string and a default value. The class adds no logic of its own, so callers
+ * given a fixed key string and a default value. The query hashes use QueryHashPreference instead,
+ * which also reads a blank stored value as the default. Apart from that there is no logic, so callers
  * just read and assign the properties. The delegate arguments, including defaults such as
  * DownloadConfig.downloadPath and Constants.INSTAGRAM_PATH, are evaluated once, when an
  * AppSettings is constructed.
@@ -15,6 +16,28 @@
 import polaris.downloader.instagram.preference.intPreference
 import polaris.downloader.instagram.preference.longPreference
 import polaris.downloader.instagram.preference.stringPreference
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+/**
+ * Backs one query hash. A blank hash names no query, so a blank stored value counts as no value
+ * and reads fall back to the built-in default.
+ */
+private class QueryHashPreference(
+    private val preferences: SharedPreferences,
+    private val key: String,
+    private val defaultValue: String
+) : ReadWriteProperty<Any, String> {
+
+    override fun getValue(thisRef: Any, property: KProperty<*>): String {
+        val stored = preferences.getString(key, defaultValue)
+        return if (stored == null || stored.isBlank()) defaultValue else stored
+    }
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
+        preferences.edit().putString(key, value).apply()
+    }
+}
 
 /**
  * Property names and key strings differ in many places. Keep each key literal exactly as written,
@@ -98,28 +121,28 @@
     /**
      * 16进制Hash Feed 默认 cd34b0d013fbcb063a2252a398da6cb4
      */
-    var feedhash by preferences.stringPreference("feed_hash", "cd34b0d013fbcb063a2252a398da6cb4")
+    var feedhash by QueryHashPreference(preferences, "feed_hash", "cd34b0d013fbcb063a2252a398da6cb4")
     /**
      * 16进制Hash Highlight info 默认 eb1918431e946dd39bf8cf8fb870e426
      */
-    var highlightInfoHash by preferences.stringPreference("highlight_info_hash", "eb1918431e946dd39bf8cf8fb870e426")
+    var highlightInfoHash by QueryHashPreference(preferences, "highlight_info_hash", "eb1918431e946dd39bf8cf8fb870e426")
     /**
      * 16进制Hash list Highlight 默认 7c16654f22c819fb63d1183034a5162f
      */
-    var highlightHash by preferences.stringPreference("highlight_hash", "7c16654f22c819fb63d1183034a5162f")
+    var highlightHash by QueryHashPreference(preferences, "highlight_hash", "7c16654f22c819fb63d1183034a5162f")
     /**
      * 16进制Hash of IGTV 默认 7a5416b9d9138c7a520a66f58a53132c
      */
-    var igtvhash by preferences.stringPreference("igtv_hash", "7a5416b9d9138c7a520a66f58a53132c")
+    var igtvhash by QueryHashPreference(preferences, "igtv_hash", "7a5416b9d9138c7a520a66f58a53132c")
     /**
      * 16进制Hash of GraphVideo 默认 49699cdb479dd5664863d4b647ada1f7
      */
-    var playhash by preferences.stringPreference("play_hash", "49699cdb479dd5664863d4b647ada1f7")
+    var playhash by QueryHashPreference(preferences, "play_hash", "49699cdb479dd5664863d4b647ada1f7")
     /**
      * Follows the same pattern as the hashes above: a fixed hex default that stays in effect until
-     * a new value is assigned.
+     * a non-blank value is assigned.
      */
-    var posthash by preferences.stringPreference("post_hash", "66eb9403e44cc12e5b5ecda48b667d41")
+    var posthash by QueryHashPreference(preferences, "post_hash", "66eb9403e44cc12e5b5ecda48b667d41")
 
     //requestHead 用于请求的一些头信息
     var requestHead by preferences.stringPreference("request_head", "")
@@ -128,11 +151,11 @@
     private var userAgent by preferences.stringPreference("user_agent", "")
 
     /**
-     * The story hashes work the same way: assigning a value overrides the built-in default for
-     * later reads.
+     * The story hashes work the same way: assigning a non-blank value overrides the built-in
+     * default for later reads, and assigning a blank one brings the default back.
      */
-    var storyHash by preferences.stringPreference("story_hash", "45246d3fe16ccc6577e0bd297a5db1ab")
-    var storyUserHash by preferences.stringPreference("story_user_hash", "60b755363b5c230111347a7a4e242001")
+    var storyHash by QueryHashPreference(preferences, "story_hash", "45246d3fe16ccc6577e0bd297a5db1ab")
+    var storyUserHash by QueryHashPreference(preferences, "story_user_hash", "60b755363b5c230111347a7a4e242001")
 
     var autoPromote by preferences.booleanPreference("auto_promote", false)
 
